A news list row carries a read flag, but the only ordering it offers goes by order number and ignores that flag. A list holding many rows therefore cannot bring what the user has not opened to the top without each screen writing its own sorting rule. Please offer a ready-made ordering, for callers to choose, that puts unread rows ahead of read ones and keeps ascending order numbers within each group. The default ordering must stay exactly as it is, and it should be clear that marking a row as read does not move it.

The bean knows two things that matter for display order: orderNum and isRead. Only the first takes part in sorting. The natural ordering is documented as orderNum only, with 3 against 5 giving -1, and equal numbers giving 0. The read flag has a getter and a setter, but nothing in the class turns it into a position. A screen that wants unread news on top has to write that rule itself, and two screens could easily write it differently.

The obvious shortcut is to teach compareTo about the flag, and I reject it. Anything that sorts these beans without naming an ordering gets ascending orderNum today, and that would silently change as soon as some rows are read. The wish is for a choice, so the natural ordering stays as it is and a second one sits beside it. A Comparator is the standard library's form for exactly that, and a public constant on the bean, UNREAD_FIRST, puts it where someone looking at the class will find it. It holds no state, so one shared instance is enough.

The rule has two steps. If the flags differ, the read item is the greater one, so the result is 1 when the first argument is read and -1 when the second is. If the flags agree, the comparator hands over to compareTo. I prefer that to comparing order numbers again, because the ordering inside each group is then the natural ordering by construction and cannot drift from it. I compare the booleans with a plain inequality and a conditional rather than Boolean.compare, which older Android platform levels lack.

Take an item with orderNum 3 that is already read and another with orderNum 5 that is unread. Under compareTo the first against the second gives -1, so the read item with 3 comes first, and that remains so. Under UNREAD_FIRST the flags differ and the first is read, so the result is 1 and the unread item with 5 leads. If both are unread, the flags agree, compareTo decides, and the answer is -1 again, with 3 ahead of 5.

Ties deserve a word. Two items with the same flag and the same order number compare as 0, just as equal order numbers do in the natural ordering. Collections.sort is stable, so such rows keep the order they arrived in. I do not add msgID as a further tie-breaker: it would impose an order nobody asked for and make the groups differ from the natural ordering.

The less comfortable point is that the flag is mutable. Calling setRead on a bean in a list that is already sorted leaves it where it is, and the list has to be sorted again to move it. Inside a sorted collection built on UNREAD_FIRST it is worse, since changing the flag while the item is held can make later lookups miss it. I therefore put a short comment on setRead saying both things. Moving rows automatically is not the bean's job, as it knows nothing of the list that holds it, and a row jumping away the moment it is tapped would probably annoy the reader anyway.

Existing callers are unaffected. The list manager calls setRead(false) on beans it fills from a cursor, so a freshly loaded list is probably all unread and both orderings give the same result until rows are marked. Whether a screen restores the stored flag before it sorts still has to be checked when one adopts the new ordering. The comments at the top of the file and on compareTo should mention the second ordering, so that nobody takes orderNum for the only option.

A test should sort a mixed list, for example read 1, unread 4, read 2 and unread 3, and expect 3, 4, 1, 2 with UNREAD_FIRST and 1, 2, 3, 4 with the natural ordering. It should also check that swapping the arguments flips the sign when the flags differ, that equal flags with equal numbers give 0, and that setRead on a sorted list moves nothing until the next sort.

@@ -1,14 +1,36 @@
 /*
  * Holds one news list row as received for the list. It adds a read flag that starts false and is
- * toggled by the adapter. Its natural ordering sorts items by ascending orderNum.
+ * toggled by the adapter. Its natural ordering sorts items by ascending orderNum. A second ordering,
+ * UNREAD_FIRST, puts unread items ahead of read ones and keeps ascending orderNum in each group.
  */
 package com.evdazo.f3.android.module.infoa;
+
+import java.util.Comparator;
 
 /**
  * 
  * 资讯列表实体类
  */
 public class NewsListBean implements Comparable{
+
+	/**
+	 * Orders unread items before read ones, and by the natural ordering (ascending orderNum) when
+	 * both have the same read flag. For example, an unread item with 5 sorts before a read item
+	 * with 3, while two unread items with 5 and 3 sort as 3, 5. Items with equal flags and equal
+	 * order numbers give 0, so a stable sort keeps them in the order they were received.
+	 */
+	public static final Comparator<NewsListBean> UNREAD_FIRST = new Comparator<NewsListBean>() {
+
+		@Override
+		public int compare(NewsListBean first, NewsListBean second) {
+			if (first.isRead() != second.isRead()) {
+				// 已读的排在未读的后面
+				return first.isRead() ? 1 : -1;
+			}
+			// Same flag: leave the decision to the natural ordering.
+			return first.compareTo(second);
+		}
+	};
 
 	// 消息ID
 	private int msgID;
@@ -141,6 +163,11 @@
 		return isRead;
 	}
 
+	/**
+	 * Changes the read flag only. A list already sorted with UNREAD_FIRST is not rearranged; sort it
+	 * again to move this item. Do not change the flag while the item is held in a sorted collection
+	 * that uses UNREAD_FIRST, because later lookups could then miss it.
+	 */
 	public void setRead(boolean isRead) {
 		this.isRead = isRead;
 	}
@@ -158,6 +185,9 @@
     /**
      * Orders by orderNum only. For example, this item with 3 against another with 5 gives -1, so 3
      * sorts first. Equal order numbers, or an argument that is not a NewsListBean, give 0.
+     * The read flag plays no part here; use UNREAD_FIRST to have unread items come first.
+     *
+     * @see #UNREAD_FIRST
      */
     @Override
     public int compareTo(Object o){
